The KYC form can be continued with answers that are missing. Any non-empty gender text passes validation, but only the exact texts "Nam" and "Nu" get a code, so "nam" or a localised label is sent as a null gender. Marital status and education also pass when their spinners have never reported a selection.

Gender should be recognised regardless of case or surrounding spaces, and in the app's own male and female labels. Unrecognised gender and unselected marital status or education should stop the form with the existing messages. The job status check stays as it is.

The form has two ideas of what a filled-in gender is. validateForm only asks whether getGender() is empty, while getGenderCode() compares the same text with the literals "Nam" and "Nu" and returns null for anything else. The comment above getGenderCode says plainly that this null is sent as the gender. So every text between "not empty" and "exactly one of two spellings" passes validation and loses the answer without telling the borrower.

The spinner checks have a similar hole. marriageId and educationId are nullable and, as their comment says, stay null until the spinner reports a selection. The checks compare them only with -1, the value of the "choose" placeholder. In Kotlin, null == -1 is simply false, so a null id skips the error branch. The likely way to get there is pressing continue before the options have arrived, or after loading them has failed. A borrower who sees the placeholder is stopped, yet one who sees no options at all is let through, which is backwards.

For gender I want validation and conversion to share one rule, so the check in validateForm becomes getGenderCode() == null. That covers the empty field too, because empty text matches none of the accepted labels, and it still shows errorEmptyGender. Keeping the isEmpty() test and adding a second test for unknown text would also work, but both branches would show the same message and the two conditions could drift apart again.

Tightening the check alone would be harmful, because the gender field is probably pre-filled from the string resources genderMale and genderFemale, not from the literals. If those labels differ from "Nam" and "Nu" in any way, a correctly pre-filled form would now be refused. getGenderCode() therefore has to accept both resource labels as well. I keep the two literals, so text that maps to a code today still maps to the same code. I also trim the text and ignore case, since a trailing space or a lower-case letter does not make the answer unclear. getGender() itself still returns the raw text, so anything else that reads it is unaffected.

Take the text "nam " with a trailing space. At present it is not empty, so the gender check passes, and then the when finds no exact match and yields null. With the new rule it is trimmed to "nam", matches "Nam" without regard to case, and yields maleGenderCode, which is 1. Take "abc" next: today it also passes and is sent as null, whereas afterwards getGenderCode() is still null but validateForm shows errorEmptyGender and returns false. For a marriageId of null, the present comparison with -1 lets the form continue, and the new condition stops it with errorSelectMarriage.

jobId is the tempting third case, and I deliberately leave it out. As far as I can tell nothing on this form assigns it, so it is always null, and rejecting null there would make the form impossible to submit. I record that next to the three id fields and in the validateForm comment, so that nobody later makes the checks uniform without first adding a job field.

There is one cost. If the options never load, the borrower can no longer get past this screen and is asked to select something that is not there. I accept that, because the alternative is passing on an application without marital status or education. LoanCalculatorFragment opens this screen as a new KycFormFragment, so opening it again probably starts a fresh load. An automatic retry inside validation would mix loading into a check, and it could send duplicate requests while the first is still running.

Tests should pin down getGenderCode() through validateForm: "Nam", "NU", both resource labels and padded text pass the gender check, while empty, blank and unknown text fail with errorEmptyGender. For the spinners, null and -1 should each fail with their own message, and a real id should pass. A final case should confirm that a complete form with a null jobId still validates.

@@ -60,7 +60,8 @@
       private var femaleGenderCode = 0
       /**
        * Stays null until the spinner reports a selection. It becomes -1 when the "choose"
-       * placeholder is selected.
+       * placeholder is selected. validateForm rejects both values for marriageId and educationId.
+       * No field on this form sets jobId, so its null has to be let through.
        */
       private var marriageId: Int? = null
       private var jobId: Int? = null
@@ -83,13 +84,18 @@
       }
 
       /**
-       * Matches the exact gender text. Any other text, including an empty field, yields null, and
-       * that null is sent as the gender.
+       * Matches the gender text against "Nam" and "Nu" and against the localised labels that
+       * showKycResponse writes, ignoring case and surrounding spaces. Any other text, including an
+       * empty field, yields null, which validateForm rejects.
        */
       private fun getGenderCode(): Int? {
-        return when (getGender()) {
-          "Nam" -> maleGenderCode
-          "Nu" -> femaleGenderCode
+        val gender = getGender().trim()
+        val maleLabels = listOf("Nam", getString(StringResIds.genderMale))
+        val femaleLabels = listOf("Nu", getString(StringResIds.genderFemale))
+
+        return when {
+          maleLabels.any { it.equals(gender, ignoreCase = true) } -> maleGenderCode
+          femaleLabels.any { it.equals(gender, ignoreCase = true) } -> femaleGenderCode
           else -> null
         }
 
@@ -221,7 +227,9 @@
 
     /**
      * Checks fields in a fixed order and stops at the first failure. Only that one message is
-     * shown in footerLabel. For the spinners, only the -1 placeholder fails; a null id passes.
+     * shown in footerLabel. The gender fails when getGenderCode does not recognise its text. The
+     * marriage and education spinners fail on the -1 placeholder and on a null id, which means
+     * that nothing has been selected yet. A null jobId passes, because no field here sets it.
      */
     fun validateForm(): Boolean{
 
@@ -235,7 +243,8 @@
                 binding.footerLabel.setText(getString(StringResIds.errorEmptySpouseName))
                 return false
             }
-            if (getGender().isEmpty()){
+            // Covers empty text as well as text that would be sent as a null gender
+            if (getGenderCode() == null){
                 ViewUtils.show(binding.footerLabel)
                 binding.footerLabel.setText(getString(StringResIds.errorEmptyGender))
                 return false
@@ -247,13 +256,14 @@
                 return false
             }
 
-            if (marriageId == -1){
+            // The ids are still null when the spinner options have not been loaded
+            if (marriageId == null || marriageId == -1){
                 ViewUtils.show(binding.footerLabel)
                 binding.footerLabel.setText(getString(StringResIds.errorSelectMarriage))
                 return false
             }
 
-            if (educationId == -1){
+            if (educationId == null || educationId == -1){
                 ViewUtils.show(binding.footerLabel)
                 binding.footerLabel.setText(getString(StringResIds.errorSelectEducation))
                 return false
